Sharing to Weibo is fire and forget today. The text share and the image share both hand a message to the SDK and return nothing, so a screen cannot tell whether the user posted it, cancelled, or hit a failure, and cannot thank them or offer a retry.

Let a caller ask for the outcome of a particular share and hear success, cancel or failure at most once, when Weibo returns to the activity. A newer share, or setting up for another activity, should discard an outcome still awaited. Existing share calls must keep compiling and behaving as they do.

Both share methods end the same way: they call shareHandler.shareMessage(weiboMessage, false) and return void. That is the last the app hears of the share. The class covers the return trip for authorisation, since its header says authCallback passes activity results to the SSO handler, but it has no equivalent for sharing. The need is for a return path on the share side that works with the static handler already kept here.

Take shareText("Trip", "Two seats left") under the present lines. The message is built, handed to the SDK, and control comes back at once. If the user then backs out of the Weibo composer, the activity is brought forward again and nothing here says that the share was cancelled. Had the user posted it, the caller would see exactly the same thing. The two cases differ only inside the intent that Weibo sends back, and this class offers no way to have that intent read.

The SDK already knows how to read it. WbShareHandler has doResultIntent, which takes the returned intent and a WbShareCallback with three methods, for success, cancel and failure. I prefer that interface to a listener type of my own. The class already exposes SDK types, as create returns a WbShareHandler, so a second vocabulary for the same three outcomes would only add translation.

A caller could in principle take the handler returned by create and call doResultIntent on it directly. That works only if every screen holds on to the handler and also remembers which share it is waiting for. The point of this class is that screens do not have to, so the pairing of a share with its listener belongs here. I therefore let each share carry its callback, with one more variant of shareText and of shareMultiMessage that takes a WbShareCallback as the last argument, and I add shareCallback(Intent) as the entry point for the returned intent.

The alternative is a single listener registered once for all shares. I reject it because the field is static: a listener set by one screen would go on hearing about shares started by another, and it would hold that screen in memory until somebody remembered to unset it. Tying the callback to one share gives it a natural end. It is released when the outcome arrives, when another share starts, or when create runs again.

Releasing it at the right moment needs some care. The simplest form would clear the field inside shareCallback before calling the SDK. But the activity's onNewIntent can also receive intents that have nothing to do with Weibo, and the SDK probably reports nothing for an intent that carries no extras. Clearing first would then lose the listener just before the real result arrives. So I pass the SDK a small forwarder, RESULT_FORWARDER, which takes the waiting callback out of the field only when an outcome is actually reported.

Taking the callback out before invoking it also matters. If the listener's onWbShareFail immediately tries again with the same listener, the new share stores its callback into an already empty field, and nothing afterwards wipes it. The opposite order, invoke and then clear, would erase the retry's callback. The null check in each forwarder method covers the SDK reporting twice for one intent, in which case the second report finds nothing waiting and is ignored.

With the new lines, shareText("Trip", "Two seats left", callback) stores callback and sends the same message. If the user cancels and the activity passes the returned intent to shareCallback, the SDK calls onWbShareCancel on the forwarder, the field becomes null, and callback.onWbShareCancel() runs. Passing the same intent in again does nothing, because shareCallback checks pendingCallback before it consults the SDK. The two-argument shareText("Trip", "Two seats left") delegates with null, so it sends the same message and waits for nothing.

That null does one more job. If a share with a listener is followed by one without, the null overwrites the earlier callback, so the second share's outcome is not credited to the first listener. The reverse limit remains: if two shares overlap and the first result comes in late, it goes to whichever callback is waiting then. Nothing in these lines gives a share an identity to match against the returned intent, so I accept that, since a user can hardly complete two composers at the same time.

create now also clears the waiting callback. It replaces the handler with one bound to the new activity, and a listener from the previous activity would probably touch views that are gone. The cost is that an activity recreated while Weibo is in front does not hear the outcome through its old listener, which I think is better than calling into a destroyed screen. Callers that run init and then create and never share see no difference, and create still returns the handler it has just built.

The order requirement stays as it is. A share before create still fails with a NullPointerException, because the common send method uses shareHandler without a check, and the comment saying so moves there with the call. Since send stores the callback before it uses the handler, such a failed call leaves a callback behind while the handler is still null. That is why shareCallback tests both fields, and the next create clears the leftover. I store first so that the callback is in place before the SDK starts anything.

The wiring on the activity side is the part this class cannot do alone. A screen that wants outcomes has to call shareCallback from onNewIntent, much as it has to forward activity results for authorisation, and the activity probably needs the launch mode and intent filter that the SDK asks for on share targets. I say in the Javadoc where the call belongs, and the header comment gains the new step. Whether any existing screen already has that setup still has to be checked, but none is affected until it passes a callback.

A test should pin down the bookkeeping rather than the SDK. With Robolectric and a recording callback, it can share, pass in a returned intent for each of the three outcomes, and check that exactly one matching method runs, and that a repeated intent adds no second call. Further cases are a second share replacing the first listener, a share without a callback discarding an earlier one, create dropping a waiting listener, and a listener that shares again from inside onWbShareFail and still hears the second outcome. Calling shareCallback before create should be harmless.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK for sharing and SSO authorisation. init installs the SDK with the app key,
  * redirect page and scope. create then builds a share handler and an SSO handler bound to one
  * activity and keeps both in static fields. shareText and shareMultiMessage send through the share
- * handler, and authCallback passes activity results to the SSO handler. The order of calls is
+ * handler, authCallback passes activity results to the SSO handler, and shareCallback passes the
+ * intent that Weibo returns to the callback of the latest share. The order of calls is
  * init, then create, then sharing, because the share methods use the handler without a null check.
  */
 package com.torledor.shunlurider.util.sina;
@@ -18,6 +19,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 /**
@@ -45,6 +47,42 @@
      * Set alongside shareHandler in create; until then, authCallback drops results.
      */
     private static SsoHandler ssoHandler;
+
+    /**
+     * Callback of the latest share, or null if nobody waits for its outcome. Every share replaces
+     * it, and create clears it.
+     */
+    private static WbShareCallback pendingCallback;
+
+    /**
+     * Given to the SDK in place of the caller's callback, so that the pending callback is released
+     * only when an outcome is really reported, and hears at most one.
+     */
+    private static final WbShareCallback RESULT_FORWARDER = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            WbShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onWbShareSuccess();
+            }
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            WbShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onWbShareCancel();
+            }
+        }
+
+        @Override
+        public void onWbShareFail() {
+            WbShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onWbShareFail();
+            }
+        }
+    };
 
     //初始化微博
     public static void init(Context context) {
@@ -63,8 +101,21 @@
         shareHandler.registerApp();
 
         ssoHandler = new SsoHandler(activity);
+        // A callback still waiting belongs to the previous activity.
+        pendingCallback = null;
 
         return shareHandler;
+    }
+
+    /**
+     * 分享回调结果：在分享界面的onNewIntent中调用
+     *
+     * @param data 微博返回的intent
+     */
+    public static void shareCallback(Intent data) {
+        if (shareHandler != null && pendingCallback != null) {
+            shareHandler.doResultIntent(data, RESULT_FORWARDER);
+        }
     }
 
     /**
@@ -89,6 +140,15 @@
      * @param content
      */
     public static void shareText(String title, String content) {
+        shareText(title, content, null);
+    }
+
+    /**
+     * 分享文字信息，并接收分享结果
+     *
+     * @param callback 分享结果的回调，最多通知一次，可为null
+     */
+    public static void shareText(String title, String content, WbShareCallback callback) {
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
@@ -97,9 +157,7 @@
 
         weiboMessage.textObject = textObject;
 
-        // Throws NullPointerException if create has not run, because shareHandler is used without
-        // a check.
-        shareHandler.shareMessage(weiboMessage, false);
+        send(weiboMessage, callback);
     }
 
     /**
@@ -111,6 +169,16 @@
      * @param bitmap  图片的bitmap
      */
     public static void shareMultiMessage(String title, String content, String url, Bitmap bitmap) {
+        shareMultiMessage(title, content, url, bitmap, null);
+    }
+
+    /**
+     * 图文分享，并接收分享结果
+     *
+     * @param callback 分享结果的回调，最多通知一次，可为null
+     */
+    public static void shareMultiMessage(String title, String content, String url, Bitmap bitmap,
+                                         WbShareCallback callback) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
@@ -127,6 +195,20 @@
         imageObject.setImageObject(bitmap);
         weiboMessage.imageObject = imageObject;
 
+        send(weiboMessage, callback);
+    }
+
+    private static WbShareCallback takePendingCallback() {
+        WbShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private static void send(WeiboMultiMessage weiboMessage, WbShareCallback callback) {
+        // Also replaces the callback of an earlier share, even when the new one is null.
+        pendingCallback = callback;
+        // Throws NullPointerException if create has not run, because shareHandler is used without
+        // a check.
         shareHandler.shareMessage(weiboMessage, false);
     }
 
